Saving a kid's groups only ever adds links between the kid and the groups. When a kid leaves a group and the shorter list is saved, the old link stays, so the kid still shows up as a member. The only cure is rebuilding the links of every kid. Callers that hold a complete list for one kid should be able to ask the save to drop that kid's links to groups not in the list, including when the list is empty. Existing callers must see no difference, and a failed removal should show in the returned result.

The header comment states the present contract plainly: saveKidGroups saves each Group, inserts any missing link, and never removes a link. That is fine for a caller that only learns about new memberships. It is wrong for a caller that holds the whole current list for one kid, because whatever has disappeared from that list stays in the table for good.

The only deletion here is in deleteAll, whose result is simply whether any row went away, and according to the header it belongs to replaceAll, which clears the whole table and rebuilds it from a list of kids. So there is a way to get rid of a stale link, but it needs the lists of every kid at once. For one kid whose memberships changed, that is far too blunt.

Take kid 7, linked to groups 3 and 5, and a save with a list that holds only group 5. Today the save has nothing to insert, returns true, and the link to group 3 is still there. The caller is told that all went well, yet the table does not agree with the list it handed over. With the option switched on, the same call leaves only the link to 5.

The empty list is the sharper case. The guard in saveKidGroups lets only a list with at least one element through, so for kid 7 with an empty list the method falls past it and returns true without touching a row. A kid who has left every group can therefore never be brought up to date this way. An empty list is real information when the caller says the list is complete, so with the option on it has to go through and delete both links.

A null list is a different matter. It more likely means that the groups were never loaded than that there are none, and wiping a kid's links on that basis would be destructive. I keep null as a no-op that returns true, with or without the option. An id below 1 also keeps returning false before anything else is looked at.

I don't want to change what the two-argument method does. KidDao calls it with kid.id and kid.groups, and I can't assume that those groups are always the full set. Turning removal on there could silently drop memberships. So the existing signature stays and passes false to a new overload with a removeMissing flag, and a caller opts in by passing true. With false the guard reduces to exactly the condition it has now, so that path behaves as before.

An alternative is a single delete with a "not in" selection built from the list. It is compact, but its row count can't tell me whether something went wrong: zero rows might mean that there was nothing stale or that the provider refused. The method returns a boolean that callers may check, and I want a failed removal to reach it. Reading the linked ids first gives me a definite set of links that ought to go, and each deletion can then be judged by itself.

For that reading I want ids only. Going through getGroupsOfKid would be tempting, since KidDao already fills kid.groups from it, but that returns Group objects, and a link whose group can't be fetched any more would probably not come back from it. Those are among the links most worth removing. A small private reader that queries the groupId column for one kid and collects the values in a set avoids the problem, and it needs no group lookups at all.

The set also deals with duplicate rows. If the same pair has somehow been stored twice, its id appears once, and the delete for that pair matches on groupId and kidId together, so both rows go in one call. Matching on both columns matters for the other reason too: other kids in group 3 must keep their links, and kid 7 must keep the link to group 5. For the example the selection comes out as "groupId=3 and kidId=7".

When the query gives no cursor, I don't know what is linked. Treating that as an empty set would report success without having checked anything, so the reader returns null and the removal step answers false. A delete that affects no row also yields false, but the loop carries on to the remaining stale ids, because one stubborn link is no reason to leave the rest. The small cost is that a link removed by someone else between the read and the delete is reported as a failure; the table is still right in that case, and I accept it.

I place the removal after the groups have been saved and linked, just before the sync time is recorded. If the process dies halfway, the kid then has a link too many rather than too few, which is the state we live with today. The sync time keeps being recorded even if something failed, and its comment has to mention deletes as well as inserts. One visible consequence is that an empty list with the option on now records a sync time, whereas an empty list without it still does not. That seems right, since the list has actually been applied.

Only link rows are deleted. The group record itself stays, because other kids may well belong to it, and nothing in this task calls for cleaning up groups. I compare ids through Long.valueOf(group.id), so that the remove call on the set gets a boxed Long of the same type as the ids read from the cursor; a plain remove with another boxed type would quietly match nothing and every link would look stale.

The header comment has to change, since "never removes a link" is no longer true without qualification, and the comment at the top of the save method must say that an empty list is skipped only when the option is off. The only new imports are HashSet and Set. One thing still has to be checked outside this class: the provider must honour a selection on delete for this table. It probably does, but if it ignored the selection, the call would clear far more than one link.

A test should pin down the opt-in first: kid 7 linked to 3 and 5, saved with only 5, keeps both links through the two-argument call and loses 3 when removeMissing is true. Beside that, another kid in group 3 must be untouched, an empty list with the option must remove everything for kid 7 and return true, and a null list must remove nothing. A resolver that returns a null cursor, or zero from a delete of a link it has just listed, should make the result false.

@@ -1,7 +1,8 @@
 /*
  * Keeps link rows pairing a kidId with a groupId, at "/kid_group". Reads take each linked groupId
  * and fetch the Group through GroupDao. saveKidGroups saves each Group through GroupDao, then
- * inserts any missing link, and never removes a link. replaceAll deletes the whole table, rebuilds
+ * inserts any missing link; it removes the kid's other links only when called with removeMissing.
+ * replaceAll deletes the whole table, rebuilds
  * it from a list of kids, and then hands that list to LoginCache.updateKids.
  */
 package com.ag.cache.db.dao;
@@ -19,7 +20,9 @@
 import com.ag.server.kg.model.Kid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 幼儿群组表
@@ -47,6 +50,37 @@
 	}
 
 	/**
+	 * Deletes the link between one kid and one group. The group itself is kept.
+	 */
+	private boolean deleteLink(long groupId, long kidId) {
+		int delete = resolver.delete(contentUri, "groupId" + "=" + groupId
+				+ " and " + "kidId" + "=" + kidId, null);
+		return delete > 0;
+	}
+
+	/**
+	 * Deletes the links of one kid whose group is not in the list. Returns false when the links
+	 * could not be read or when one of them could not be deleted.
+	 */
+	private boolean deleteMissingLinks(long kidId, List<Group> list) {
+		Set<Long> staleIds = getGroupIdsOfKid(kidId);
+		if (staleIds == null) {
+			return false;
+		}
+		for (Group group : list) {
+			staleIds.remove(Long.valueOf(group.id));
+		}
+		boolean result = true;
+		for (Long groupId : staleIds) {
+			// A failed delete sets the result to false, but the loop goes on.
+			if (!deleteLink(groupId, kidId)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Matches on both ids, so a pair is reported only when that exact link exists.
 	 */
 	private boolean existsInGroup(long groupId, long kidId) {
@@ -57,6 +91,24 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		return result;
+	}
+
+	/**
+	 * Reads the ids of the groups linked to one kid without fetching the groups, so links whose
+	 * group is gone are included. Returns null when the query gives no cursor.
+	 */
+	private Set<Long> getGroupIdsOfKid(long kidId) {
+		Cursor cursor = resolver.query(contentUri,
+				new String[] { "groupId" }, "kidId" + "=" + kidId, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		Set<Long> result = new HashSet<Long>();
+		while (cursor.moveToNext()) {
+			result.add(cursor.getLong(cursor.getColumnIndex("groupId")));
+		}
+		cursor.close();
 		return result;
 	}
 
@@ -93,10 +145,25 @@
 	 * @return
 	 */
 	public boolean saveKidGroups(long kidId, List<Group> list) {
-		// An id below 1 returns false. A null or empty list returns true without writing anything
-		// and without recording a sync time.
+		// Only adds links; links to groups outside the list stay.
+		return saveKidGroups(kidId, list, false);
+	}
+
+	/**
+	 * 保存
+	 *
+	 * @param kidId
+	 * @param list
+	 * @param removeMissing
+	 *            true when the list is complete for this kid: links to groups that are not in it
+	 *            are deleted, and an empty list deletes all links of the kid
+	 * @return
+	 */
+	public boolean saveKidGroups(long kidId, List<Group> list, boolean removeMissing) {
+		// An id below 1 returns false. A null list returns true without writing anything and
+		// without recording a sync time, and so does an empty list unless removeMissing is set.
 		if (kidId >= 1) {
-			if (list != null && list.size() != 0) {
+			if (list != null && (removeMissing || list.size() != 0)) {
 				// One ContentValues is reused for every group; both keys are overwritten on each
 				// pass.
 				ContentValues cv = new ContentValues();
@@ -115,7 +182,11 @@
 						}
 					}
 				}
-				// Recorded even when some insert failed.
+				// Stale links go last, so an interrupted save leaves too many links, not too few.
+				if (removeMissing && !deleteMissingLinks(kidId, list)) {
+					result = false;
+				}
+				// Recorded even when some insert or delete failed.
 				SyncTimePrefs.saveLastKidGroupTime(context);
 				return result;
 			}
